When a caller hands getEditorJavaScript a StringBuilder that already holds other markup, the nicEdit loader block is never opened. The editor calls then end up outside any script, and closing tags are appended even when no editor was found. Editors should load correctly whatever the builder already contains.

Today the method decides whether to write the loader header by testing `script.length() == 0`. It decides whether to close by testing `script.length() > 0`. Emptiness stands in for "a loader block has been opened". That only holds while the builder contains nothing but this method's own output. It works for a null builder and for nested tables, which share one builder. It fails for a builder the caller pre-filled with unrelated content.

Take a builder holding "<div>", one HtmlEditor and closeable true. Because the length is 5, no header is written. The result is "<div>new nicEditor({...}).panelInstance('intro');});</script>", which has no nicEdit.js include and no opening script tag. Now take a builder holding "<p>x</p>", no editors and closeable true. The result gains a stray "});</script>".

I want the decision to depend on whether an onDomLoaded block is currently open in the builder, not on whether the builder is empty. A local boolean would not be enough. A nested call can open the block on behalf of the outer call, and a caller may legitimately call once with closeable false and later with closeable true on the same builder. So I check the builder itself. A block is open when the last "bkLib.onDomLoaded(function() {" comes after the last "});</script>". If neither occurs, both positions are -1 and the block counts as closed. The editor snippets contain "})." but never "});</script>", so they cannot fake a close. This one test decides both whether to write the header and whether to close.

With the new check, the "<div>" case gets the full loader and a proper close. The "<p>x</p>" case comes back untouched. A null builder with a nested table and a top-level editor still produces the header once and the close once. An empty builder with no editors still returns an empty string. Tests should pin down these four cases, plus the two-step case: first call with closeable false, second with true, with no duplicate header. The two comments that describe the emptiness rule need rewording to match.

@@ -48,7 +48,7 @@
             StringBuilder existingStringBuilder, boolean closeable) {
         // A supplied builder is reused so that nested tables append to the same script. The loader
         // header is written only while the builder is still empty, that is, before the first
-        // editor found.
+        // editor found while no loader block is open in the builder, whatever else it already holds.
         StringBuilder script = existingStringBuilder != null ? existingStringBuilder : new StringBuilder();
         
         for (Element element : elements) {
@@ -59,7 +59,7 @@
                 // shared builder already holds the text.
                 HtmlEditor.getEditorJavaScript(table.getElements(), script, false);
             } else if (element instanceof HtmlEditor) {
-                if (script.length() == 0) {
+                if (!isScriptOpen(script)) {
                     script.append("<script src=\"/javascript/nicedit/nicEdit.js\" type=\"text/javascript\"></script>\n")
                         .append("<script type=\"text/javascript\">")
                             .append("bkLib.onDomLoaded(function() {");
@@ -69,13 +69,20 @@
             }
         }
         
-        // With no editors and no prior content the builder stays empty, nothing is closed and the
-        // result is an empty string.
-        if (closeable && script.length() > 0) {
+        // The callback and script tag are closed only while a loader block is open; with no editors
+        // any prior content is returned untouched and an empty builder gives an empty string.
+        if (closeable && isScriptOpen(script)) {
             script.append("});</script>");
         }
         
         return script.toString();
+    }
+
+    /**
+     * Tells whether the builder holds an onDomLoaded block that has not been closed yet.
+     */
+    private static boolean isScriptOpen(StringBuilder script) {
+        return script.lastIndexOf("bkLib.onDomLoaded(function() {") > script.lastIndexOf("});</script>");
     }
 
     /**
